ViewHelper keeps two pairs of copy-pasted methods. showPage and showPageInActivity run the same show/hide toggle and differ only in which Activity supplies the parent, the inflater and the animations. checkNetwork and checkNetworkToast run the same connectivity check and differ only in whether the toast gets a gravity.

The page pair has already drifted. On the animated hide, showPageInActivity calls startAnimation on pageView without the null check that showPage has. Each pair should have a single body so later fixes land in both. Callers should see the same results, except that the page-in-activity hide gains showPage's null guard.

Today showPage and showPageInActivity are about forty lines each and almost identical. Both do the following:

- look up parentView by parentId and ask findPageById whether the layout id is already on the stack;
- on the show branch, inflate with attachToRoot false, add the view, make the parent visible, start the entrance animation unless inAnim is -1, push the page and install the blocking touch listener;
- on the hide branch, clear pageId first, then either animate out with a VisibilityAnimationListener or do the quick removal when outAnim is -1, and finally call removePage.

The only intended difference is the Activity that backs the lookups. showPage uses the static activity for findViewById, getLayoutInflater and both loadAnimation calls. showPageInActivity uses its childActivity argument for the same four calls.

There is one unintended difference. In showPage the animated hide guards the startAnimation call with a check that pageView is not null. The comment there explains why: the lookup is by layout id across every stacked page, so another instance's page with the same id also sends this call down the hide path. showPageInActivity has no such guard and calls pageView.startAnimation directly. The two copies have already diverged on exactly the case the comment warns about. That is the cost of keeping them apart.

My plan is to turn the body of showPage into a private instance method that takes the host Activity as its first argument. The four activity references inside it become host. showPage and showPageInActivity then become one-line delegations that pass activity or childActivity. Both keep their protected final signatures, so subclasses that call them compile unchanged. The large comment block above showPage still describes showPage's behaviour. The comment above showPageInActivity is still true: the parent, inflater and animations come through childActivity, and the page still goes into the shared static stack. The shared method keeps the inline comments that were already in showPage's body, including the note that page is still null at the end.

The code suggests another option: keep showPageInActivity as the real body and have showPage call it with the static activity. That would also work. I prefer a separately named private helper for two reasons. First, the descriptive comments already sit in showPage's body and would otherwise have to move. Second, neither public method then reads as a special case of the other.

I am deliberately not folding showInContainer into this. It uses contentRoot and the static layoutInflater rather than an Activity lookup. It never touches the parent's visibility, always runs the fade-in, attaches a PostRemoveAnimationListener instead of a VisibilityAnimationListener, and has no quick-hide branch. Merging it would need several flags and would risk changing its behaviour, so the duplication there is not the same kind.

Taking showPage's body as the single version means showPageInActivity picks up the null guard. Consider this case:

- A stacked page from another instance has layout id 5.
- A fresh instance with a null pageView calls showPageInActivity with layoutId 5, a positive outAnim, and animations enabled.

Today the hide branch sets pageId to -1, loads the animation, and throws a NullPointerException on pageView.startAnimation. The catch reports it to CrashReporter, and removePage is never reached.

With the shared body, startAnimation is skipped, and the listener is set on an animation that never starts, so it never fires. removePage(this) then runs. It frees the first slot whose page has pageId -1. The other instance's page still carries 5, so that page stays on the stack either way. The visible difference is that no exception is reported and removePage runs, exactly as showPage already behaves. I will state this in the task, because it is the one change a caller could notice.

For the ordinary case nothing changes. A subclass calling showPageInActivity(child, parent, 7, 3, 4, -1) with no page 7 on the stack still inflates through child.getLayoutInflater(), starts the animation loaded from child, and returns the new root. Calling it again with a non-null pageView still animates out and frees the slot.

The network pair is the same story on a smaller scale. checkNetwork and checkNetworkToast each:

- fetch the active NetworkInfo from the static activity;
- treat null or not connected-or-connecting as offline;
- optionally show the err_network toast;
- report exceptions and return the flag.

The only difference is that checkNetwork calls setGravity(gravity, 0, 0) on the toast and checkNetworkToast does not. I will make checkNetwork's body a private static helper that takes a useGravity flag next to the gravity value, and wrap the setGravity call in that flag. checkNetwork passes true with its gravity, and checkNetworkToast passes false with 0. The gravity value is ignored when the flag is false.

I considered a sentinel gravity value meaning "leave default" instead of a separate flag. But gravity is an arbitrary int from callers. One caller passes a version-code constant as the gravity argument, so no value can safely be reserved. A boolean keeps every existing gravity meaningful.

Here is an example. checkNetworkToast(true) with no active network today builds the toast inline and shows it without gravity, returning false. With the helper it builds the same toast into a local, skips setGravity because useGravity is false, shows it, and returns false. checkNetwork(true, 17) on a connected device returns true and builds no toast, both before and after. When activity is null, both still catch the exception, report it and return false. The comment about that moves into the shared body, where it applies to both entry points. checkNetworkToast's own comment about default gravity moves to its new one-line body.

Names other code relies on stay as they are: showPage, showPageInActivity, checkNetwork and checkNetworkToast keep their modifiers and parameter lists. The new helpers are private, so nothing outside the class can start depending on them. showPageDefault and showPageInActivitySimple keep delegating to the same public methods and need no change.

A test should pin down a few things:

- showPage and showPageInActivity toggle a layout id on and off and leave the stack in the same state.
- showPageInActivity's animated hide with a null pageView no longer reports an exception.
- checkNetworkToast never applies a gravity, while checkNetwork applies the one it is given.

@@ -103,10 +103,16 @@
 	// removes the view at once. Every other case, including outAnim > 0 with animations disabled,
 	// leaves the view attached and only frees the stack slot.
 	protected final ViewGroup showPage(int parentId, int layoutId, int inAnim, int outAnim, int goneId) {
+		return togglePage(activity, parentId, layoutId, inAnim, outAnim, goneId);
+	}
+
+	// Shared body of showPage and showPageInActivity. host supplies the parent lookup, the
+	// inflater and the animations; the page always goes into the shared static stack.
+	private ViewGroup togglePage(Activity host, int parentId, int layoutId, int inAnim, int outAnim, int goneId) {
 		ViewGroup page = null;
 		try {
 
-			parentView = (ViewGroup)activity.findViewById(parentId);
+			parentView = (ViewGroup)host.findViewById(parentId);
 
 			// The lookup is by layout id across every stacked page, so a page of another instance
 			// with the same id also sends this call down the hide path. That is why pageView is
@@ -116,11 +122,11 @@
 				pageId = layoutId;
 				// Inflating with attachToRoot false uses parentView only for layout params, so the
 				// explicit addView is what attaches the page.
-				pageView = (ViewGroup) activity.getLayoutInflater().inflate(pageId, parentView, false);
+				pageView = (ViewGroup) host.getLayoutInflater().inflate(pageId, parentView, false);
 				parentView.addView(pageView);
 				parentView.setVisibility(View.VISIBLE);
 				if(inAnim != -1)
-					pageView.startAnimation(AnimationUtils.loadAnimation(activity, inAnim));
+					pageView.startAnimation(AnimationUtils.loadAnimation(host, inAnim));
 				// Pushing may call toggle on pages of other owners.
 				pushPage(ViewHelper.this);
 				// Set after pushPage, and it replaces any touch listener the layout root already
@@ -135,7 +141,7 @@
 				pageId = -1;
 				
 				if(outAnim > 0 && animationsEnabled) {
-					Animation anim = AnimationUtils.loadAnimation(activity, outAnim);
+					Animation anim = AnimationUtils.loadAnimation(host, outAnim);
 					if(pageView != null)
 						pageView.startAnimation(anim);
 					anim.setAnimationListener(new VisibilityAnimationListener(this, goneId));
@@ -164,47 +170,7 @@
 	// Same toggle as showPage, but the parent, inflater and animations come through childActivity
 	// instead of the static activity. The page still goes into the shared static stack.
 	protected final ViewGroup showPageInActivity(Activity childActivity,int parentId, int layoutId, int inAnim, int outAnim, int goneId) {
-		ViewGroup page = null;
-		try {
-
-			parentView = (ViewGroup)childActivity.findViewById(parentId);
-
-			if(findPageById(layoutId) == null) {  // page not shown, show
-				
-				pageId = layoutId;
-				pageView = (ViewGroup) childActivity.getLayoutInflater().inflate(pageId, parentView, false);
-				parentView.addView(pageView);
-				parentView.setVisibility(View.VISIBLE);
-				if(inAnim != -1)
-					pageView.startAnimation(AnimationUtils.loadAnimation(childActivity, inAnim));
-				pushPage(ViewHelper.this);
-				setBlockingTouch(pageView);
-				return pageView;
-
-			} else { // page already shown, hide it
-
-				pageId = -1;
-				
-				if(outAnim > 0 && animationsEnabled) {
-					Animation anim = AnimationUtils.loadAnimation(childActivity, outAnim);
-					pageView.startAnimation(anim);
-					anim.setAnimationListener(new VisibilityAnimationListener(this, goneId));
-				} else if(outAnim == -1) { // quick hide
-					if(pageView != null)
-						parentView.removeView(pageView);
-					if(goneId != -1)
-						parentView.setVisibility(goneId);
-				}
-
-				removePage(ViewHelper.this);
-			}
-
-		} catch(Exception e) {
-			CrashReporter.reportException(e);
-		}
-
-		return page;
-
+		return togglePage(childActivity, parentId, layoutId, inAnim, outAnim, goneId);
 	}
 
 
@@ -1034,6 +1000,12 @@
 	}
 
 	public final static boolean checkNetwork(boolean toast,int gravity) {
+		return queryNetwork(toast, true, gravity);
+	}
+
+	// Shared body of checkNetwork and checkNetworkToast. The gravity is applied to the toast only
+	// when useGravity is true.
+	private static boolean queryNetwork(boolean toast, boolean useGravity, int gravity) {
 		boolean isOn = false;
 		try {
 			NetworkInfo info = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -1042,7 +1014,8 @@
 			if(info == null || !info.isConnectedOrConnecting()) {
 				if(toast) {
 					Toast errorToast = Toast.makeText(activity, StringIds.err_network, Toast.LENGTH_LONG);
-					errorToast.setGravity(gravity, 0, 0);
+					if(useGravity)
+						errorToast.setGravity(gravity, 0, 0);
 					errorToast.show();
 				}
 			} else
@@ -1055,20 +1028,8 @@
 	}
 	
 	public final static boolean checkNetworkToast(boolean toast) {
-		boolean isOn = false;
-		try {
-			// Same check as checkNetwork, but the toast keeps its default gravity.
-			NetworkInfo info = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if(info == null || !info.isConnectedOrConnecting()) {
-				if(toast) {
-					Toast.makeText(activity, StringIds.err_network, Toast.LENGTH_LONG).show();
-				}
-			} else
-				isOn = true;
-		} catch (Exception e) {
-			CrashReporter.reportException(e);
-		}
-		return isOn;
+		// Same check as checkNetwork, but the toast keeps its default gravity.
+		return queryNetwork(toast, false, 0);
 	}
 
 	public static final String getCachePath(String uri) {
